When the tunnel starts without a network and a config has to be fetched, startup stops quietly and is tried again once there is a connection. Key rotation has no such tolerance. If it fails offline, startup carries on with the keys it has, and a missing key becomes a `WarpTunnelCreateException`, although nothing is wrong except the network.

Make a rotation that fails without a connection behave like the config case: no exception, tunnel state still `NONE`, retry possible later. This should also hold when keys exist but were due for replacement. A rotation that fails with a connection should carry on as it does now.

Startup has two steps that need the network: fetching a config when none is stored, and rotating the keys when they are missing or have the wrong length for the protocol. The config step already separates two kinds of failure. If the config is still null, it takes the first value from `InternetConnectionChecker`. With a connection it throws `WarpTunnelInvalidConfigException`, and without one `invoke` returns with the state still `NONE`, so that startup can be retried.

The rotation step makes no such distinction. Its catch block logs "Cannot rotate keys" and lets execution continue, whatever the cause. The comment above the rotation call says what follows: the keys are read again below, and a failed rotation surfaces there as `WarpTunnelCreateException`. A device that is merely offline therefore gets the same exception as one whose rotation is really broken.

Take a device with a stored config, an empty private key and no network. Today `blockingAwait()` throws, the error is logged, the key is read again, it is still empty, and `WarpTunnelCreateException` leaves `invoke`. With the new check, the same error is logged, `hasInternetConnection()` gives false, a warning says that the retry comes with the connection, and `invoke` returns with the state at `NONE`. If the same device has a network but the rotation fails for another reason, the check gives true, the catch block ends, and the empty key leads to `WarpTunnelCreateException` exactly as before.

The second offline case is less obvious. Both keys can be present while the native library rejects the public key's length for the protocol. If rotation fails then, reading the keys again finds nothing missing, so the exception from the comment never comes, and startup probably goes on to `CREATED` with a key that was just judged unfit. Returning from the catch block covers this case as well, because it depends on the failed rotation and not on whether a key is empty. That is why I put the check there and not beside the later checks for empty keys, where it would miss the mismatched key.

I considered asking for connectivity before the rotation and skipping the attempt when offline. The config step tries first and asks only after a failure, and I want to keep that order. A successful rotation then costs no extra check, and a pessimistic answer from the checker cannot block a rotation that would have worked. The price is one more blocking check after a failed rotation, on a path that already blocks on Rx calls.

Both steps now need the same question answered, so the checker call moves into a private function, `hasInternetConnection()`, which still takes the first value with `blockingFirst()`. For the config step this changes nothing: the same checker is built with the same `service`, and both branches stay as they are. The function does not catch errors. If the checker itself fails, or completes without a value, that exception leaves `invoke`, as it already does in the config step. After a failed rotation this is a new way out, but I prefer it to guessing an answer, because a wrong guess of "offline" would hide a real rotation failure.

Returning early is safe for the next attempt. The state is still `NONE`, so a later invocation runs the whole path again, and a config fetched in the first attempt has already been saved. The code that invokes this class probably copes with a return at `NONE` already, since the config step produces the same result, but this still has to be checked. Two comments need new wording: the header, which speaks of a single no-connection return, and the one on the rotation call, which says that errors are only logged.

Tests should make the rotator fail and vary the connection and the keys. Offline with an empty key, `invoke` should return normally with the state at `NONE`. Offline with a key of the wrong length, the result should be the same, and no edge settings should be created. Online with an empty key, `WarpTunnelCreateException` should still be thrown. One more test should repeat the offline case, then let the rotation succeed on a second invocation and expect `CREATED`.

@@ -3,8 +3,9 @@
  * fetch, connectivity check and key rotation all block on Rx calls. It first takes the stored
  * config, or fetches and saves one. Keys are rotated when either is missing or the native library
  * rejects the public key's length for the protocol. After that it sets the config, socket
- * configurator, edge settings and DNS processor on the tunnel. Any throw, and the no-connection
- * early return, leaves the state NONE, so a later invocation repeats the whole path.
+ * configurator, edge settings and DNS processor on the tunnel. Any throw, and the early return
+ * taken when the config fetch or the key rotation fails without a connection, leaves the state
+ * NONE, so a later invocation repeats the whole path.
  */
 package com.mireto.app.vpnservice.tunnel.warp
 
@@ -60,13 +61,9 @@
                     }
 
                     if (tunnelConfig == null) {
-                        // blockingFirst takes the checker's first value; with a connection a null
-                        // config is fatal, and without one invoke returns with the state still
-                        // NONE.
-                        val hasConnection = InternetConnectionChecker(service)
-                            .observable
-                            .blockingFirst()
-                        if (hasConnection) {
+                        // With a connection a null config is fatal, and without one invoke returns
+                        // with the state still NONE.
+                        if (hasInternetConnection()) {
                             throw WarpTunnelInvalidConfigException("WarpTunnel config is null", null)
                         } else {
                             // No connection, the startup will be retried when we have a connection.
@@ -101,13 +98,21 @@
                         val privateKeyEmpty: Boolean =
                             warpDataStore.getDecryptedPrivateKey().isNullOrEmpty()
                         Timber.v("WarpTunnel: Rotate WARP keys, private key is empty - ${privateKeyEmpty}, public key - ${warpDataStore.getPublicKey2()}, tunnel protocol - ${warpDataStore.getTunnelProtocol2()}")
-                        // Rotation errors are only logged; the keys are read again below, so a
-                        // failed rotation surfaces there as WarpTunnelCreateException.
+                        // With a connection, rotation errors are only logged; the keys are read
+                        // again below, so a key that is still missing surfaces there as
+                        // WarpTunnelCreateException. Without a connection, a rotation error makes
+                        // invoke return with the state still NONE.
                         tunnel.warpKeyRotator.period(3L)
                             .subscribeOn(Schedulers.computation())
                             .blockingAwait()
                     } catch (t: Throwable) {
                         Timber.e("WarpTunnel: Cannot rotate keys - $t, message: ${t.message}")
+                        // The current keys are missing or do not fit the protocol, so do not go on
+                        // with them. The startup will be retried when we have a connection.
+                        if (!hasInternetConnection()) {
+                            Timber.w("WarpTunnel: Key rotation failed and there is no active connection. Will retry when connection is available.")
+                            return
+                        }
                     }
                 }
 
@@ -158,4 +163,17 @@
             }
         }
     }
+
+    /**
+     * Tells whether there is an internet connection. Blocks until the checker emits its first
+     * value and ignores any later ones; an error from the checker is passed on to the caller.
+     *
+     * Asked after a network step has failed, to separate a failure that a later invocation can
+     * recover from from one that has to be reported.
+     */
+    private fun hasInternetConnection(): Boolean {
+        return InternetConnectionChecker(service)
+            .observable
+            .blockingFirst()
+    }
 }
